When a new option chain is set on the T-quote view, it always jumps back to the first expiry. Someone reading a later expiry loses their place each time the quotes are reloaded and has to tap the tab again. Let a screen opt in to staying on the expiry that was showing, provided the new chain still offers it as a tab, and otherwise open the first one. Screens that do not opt in keep opening the first expiry, and clearing the view forgets the old choice. The tab whose rows are loaded must also end up shown as checked.

Setting a chain ends by checking the button at index 0. The code unchecks it first if it is already checked, so that the following setChecked(true) fires the listener and the first date of the new model is loaded. That suits a first load, but it also applies to every later one. The view has no memory of which expiry was open, so a reload of the same contract is treated exactly like a switch to another one.

Take a chain with the dates 20240626, 20240724 and 20240925, with the user on 20240925. Setting a refreshed chain with the same three dates checks index 0 today, so the list shows 20240626 and the user has to go back by hand. With the option on, the lookup finds 20240925 at index 2 and that tab is checked instead, which loads its calls and puts from the new model. With the option off, the lookup returns 0 and the first date opens as it does now.

I want to remember the date and not the tab position. Expiries roll: if the next chain is 20240724, 20240925 and 20241225, position 2 now means 20241225, which is not what the user was reading. Matching by value gives index 1, the right tab. If the remembered date is gone from the new chain, no entry matches and the result is 0, so the view falls back to the first expiry and never ends up with nothing checked. The lookup stops at len, the same bound the tab loop above probably uses, so a date that has no tab cannot be chosen.

The natural place to record the date is the check listener, inside the isChecked branch, where the date is already read from the button's tag. Both a user's tap and the programmatic check pass through there, so the stored value follows what is loaded. Reading the checked button when the next chain arrives is an alternative, but buttons keep their checked state and tag while the group is rebuilt, so that can pick up a leftover from an earlier chain. I record the date whether or not the option is on, so turning it on after a chain is showing works from the next chain onwards.

The way the check is reset needs care. RadioGroup keeps the id of its checked child, and when a child reports a change it unchecks the child with that id before storing the new one. If I call setChecked(false) directly on the tab, the group still holds that tab's id, and the following setChecked(true) is undone by the group although the listener has already loaded the data. Staying on the same tab is the main case for this feature, so the highlight would go missing just there. Calling clearCheck on the group drops the stored id as well, and the tab then stays checked. The first-tab path gains the same correct highlight, and its data loads as before.

Clearing the view has to forget the date. Clearing probably precedes another underlying, and expiries of different underlyings often coincide, so a stale date could open a later tab for something the user has only just opened. Setting the field to null next to the model makes the next chain start at its first date even with the option on.

The option is off by default because existing screens may rely on the first expiry opening. OptionEntrust supplies a tab change listener, and OptionEntrustView passes one on to the view. With the option on, such a listener is told about the kept date after a reload and not the first one, which is what it needs to stay in step with the list. Neither has to change for this.

Tests should pin down five cases: option off with a later tab open, option on with the date at the same index, option on with the date moved to another index, option on with the date missing, and option on after a clear. Each should check the date passed to the tab change listener and that the matching button is checked, since the data can be right while the highlight is wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows an option T-quote: a radio group of up to seven expiry tabs above a list whose rows pair
  * calls and puts through TReportAdapter. setTReportModel stores the chain, relabels one tab per
- * expiry date with the days left, keeps each date in the tab's tag and checks the first tab.
+ * expiry date with the days left, keeps each date in the tab's tag and checks the first tab, or,
+ * when setKeepSelectedDate is on, the tab of the date shown before if the new chain still has it.
  * Checking a tab loads that date's calls and puts into the adapter and forwards them to the tab
  * change listener. clear restores the four fixed tab labels, empties the adapter and drops the
  * model, after which check events are ignored.
@@ -45,6 +46,11 @@
 	private TReportAdapter mAdapter;
 
 	private OptionChain mTReportModel;
+	
+	// Date of the tab loaded last; null until a chain is shown and again after clear.
+	private String mSelectedDate;
+	// Off by default: every new chain then opens on its first date.
+	private boolean mKeepSelectedDate = false;
 	
 	
 	public TradeTReportView(Context context) {
@@ -109,6 +115,7 @@
 		
 		mAdapter.clearList();
 		mTReportModel = null;
+		mSelectedDate = null;
 	}
 
 	/**
@@ -153,12 +160,36 @@
 				mGroup.addView(mTabButton[index]);
 			}
 	
+			RadioButton target = mTabButton[findTabToOpen(expireDates, len)];
 			// Unchecking first makes the following setChecked(true) fire the listener even when
-			// tab 0 was already checked, so the new model's first date is always loaded.
-			if(mTabButton[0].isChecked())
-				mTabButton[0].setChecked(false);
-			mTabButton[0].setChecked(true);
-		}
+			// the tab was already checked, so the new model's data is always loaded. It goes
+			// through the group, which would otherwise still hold the tab's id as the checked one
+			// and uncheck it again.
+			mGroup.clearCheck();
+			target.setChecked(true);
+		}
+	}
+
+	/**
+	 * 设置新数据到来时是否保持当前选中的到期日，默认不保持
+	 * @param keep true时保持选中的到期日，新数据中没有该日期则选中第一个
+	 */
+	public void setKeepSelectedDate(boolean keep) {
+		mKeepSelectedDate = keep;
+	}
+
+	/**
+	 * Looks the kept date up by value, since its position can shift from one chain to the next.
+	 * Only the first len dates have a tab; 0 is returned when there is nothing to keep.
+	 */
+	private int findTabToOpen(String[] expireDates, int len) {
+		if(!mKeepSelectedDate || mSelectedDate == null)
+			return 0;
+		for(int i=0;i<len;i++){
+			if(mSelectedDate.equals(expireDates[i]))
+				return i;
+		}
+		return 0;
 	}
 
 	private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +202,7 @@
 			// tab loads data.
 			if(isChecked){
 				String date = buttonView.getTag().toString();
+				mSelectedDate = date;
 				List<CallEntry> calls = mTReportModel.getCalls(date);
 				List<PutEntry> puts = mTReportModel.getPuts(date);
 				mAdapter.setItems(calls, puts);
